The warehouse goods list crashes as soon as one item comes back with a missing or non-numeric price. Both the row layout and the grid layout parse the price text directly while building the cell, so a single bad item takes the whole screen down. Such cells should instead show the ¥ sign followed by a neutral placeholder ("--" by default), and the rest of the list should keep working. Screens using the list should be able to choose their own placeholder text. Valid prices must look exactly as they do today.

Today both branches of getView build the price label the same way: "¥" plus CommonUtils.getDouble applied to Double.valueOf(Double.parseDouble(getMyWareHouse.getPrice())). The comment above the horizontal branch already admits the flaw. A non-numeric string makes parseDouble throw NumberFormatException, and a null price throws NullPointerException. Nothing catches either one, so the exception leaves getView and the list cannot be drawn.

The cause is that formatting and parsing are fused into one expression, and that expression is written out twice. The simplest fix that also closes the gap is to move the price formatting into one private helper and have both branches call it. The helper returns "¥" plus the formatted number when the text parses. When the text is null or empty, which TextUtils.isEmpty catches and which the file already uses for the image check, it returns "¥" plus a fallback string. It does the same when parseDouble throws NumberFormatException.

I keep the exact same call chain for the valid case, Double.valueOf(Double.parseDouble(price)) passed to CommonUtils.getDouble. That way a price like "12.5" renders exactly as before, whatever getDouble makes of it. I do not trim the string myself, because parseDouble already ignores leading and trailing whitespace, and trimming would only add a difference.

The feature part is the fallback text. It defaults to "--" through a constant and can be changed with a public setter, so a screen can show something else if "--" does not fit its wording. Passing null to the setter restores the default, so the label never reads "¥null". The setter calls notifyDataSetChanged so cells already on screen pick up the new text. That differs on purpose from clear and addMore, which leave notifying to the caller. Those two methods stay as they are, because callers probably rely on notifying once after a clear followed by addMore.

I considered catching the exception inline in each branch, but that would duplicate the try block the same way the formatting is duplicated now. I also considered skipping bad items in addMore. That would change getCount and the positions the click listener uses with getMyWareHouseList.get(position), and it would hide goods the user owns. Showing a placeholder keeps every item visible and tappable, so the details screen can still be opened for it.

Some examples. A price of "abc" today throws NumberFormatException from parseDouble during getView. With the helper the cell reads "¥--". A null price today throws NullPointerException, and an empty string "" throws NumberFormatException. Both now read "¥--". After setPriceFallback("面议") they read "¥面议". A price of "12.5" still goes through CommonUtils.getDouble(12.5), prefixed with "¥", in both layouts.

The comment above the horizontal price line describes the throwing behaviour, so it becomes false and has to be rewritten. It should now say that both layouts share the helper and that unparseable prices fall back. The constructor needs no change, because the field is initialised at its declaration. The grid branch's top spacer logic and the click handling are not touched.

A test should pin down a few cases. For each of null, "", "abc" and "1e" the label must be "¥" plus the fallback in both layouts, with no exception. A numeric string must produce the same text as the old expression. After setPriceFallback(null), the text must be "¥--". The constructor signature and the public methods stay the same, so every current caller keeps working.

@@ -48,6 +48,11 @@
      * placeholder and the ALL disk cache strategy.
      */
     private final RequestOptions options;
+    /**
+     * Text shown after ¥ when an item's price is missing or cannot be parsed as a number.
+     */
+    private static final String DEFAULT_PRICE_FALLBACK = "--";
+    private String priceFallback = DEFAULT_PRICE_FALLBACK;
 
     public MyStoreSelfLibraryGdAdapter(GetNearUserInfo getNearUserInfo, boolean isorder, Context context, boolean siChangeOveral,
                                        List<GetMyWareHouse> getMyWareHouseList, boolean flag) {
@@ -99,10 +104,9 @@
                 Glide.with(context).load(getMyWareHouse.getImg()).apply(options).into(mImageGoods);
             }
             mTextName.setText(getMyWareHouse.getName());
-            // The price string is parsed as a double before formatting, so a non-numeric price
-            // makes parseDouble throw NumberFormatException; a null price throws
-            // NullPointerException.
-            mTextPrice.setText("¥" + CommonUtils.getDouble(Double.valueOf(Double.parseDouble(getMyWareHouse.getPrice()))));
+            // Both layouts format the price through formatPrice, so a null, empty or non-numeric
+            // price shows the fallback text after ¥ instead of throwing.
+            mTextPrice.setText(formatPrice(getMyWareHouse.getPrice()));
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.main_goods_item, null);
             View viewTop = ViewHolder.get(view, R.id.view_main_serch_top);
@@ -121,7 +125,7 @@
                 App.getInstance().getImageLoader().displayImage(getMyWareHouse.getImg(), mIv, UIUtils.getDisplayImageSquare());
             }
             mTextName.setText(getMyWareHouse.getName());
-            mTextPrice.setText("¥" + CommonUtils.getDouble(Double.valueOf(Double.parseDouble(getMyWareHouse.getPrice()))));
+            mTextPrice.setText(formatPrice(getMyWareHouse.getPrice()));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +158,30 @@
         return view;
     }
 
+    /**
+     * Sets the text shown after ¥ when an item's price is missing or is not a number. The default
+     * is "--"; passing null restores the default. Visible cells are refreshed.
+     */
+    public void setPriceFallback(String priceFallback) {
+        this.priceFallback = priceFallback == null ? DEFAULT_PRICE_FALLBACK : priceFallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a price string for display, prefixed with ¥. A null, empty or non-numeric price
+     * gives the fallback text instead of throwing.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "¥" + priceFallback;
+        }
+        try {
+            return "¥" + CommonUtils.getDouble(Double.valueOf(Double.parseDouble(price)));
+        } catch (NumberFormatException e) {
+            return "¥" + priceFallback;
+        }
+    }
+
     public void clear() {
         getMyWareHouseList.clear();
     }
